Once a gift has been tapped in the banner, the user can move the selection to another gift but can never get back to having none selected. Tapping the selected gift again just selects it again, and a tap on its choose marker never reaches the selection logic. A screen where sending a gift is optional needs a way out. Let a screen ask for a selection that can be undone: a tap on the selected gift, marker included, should leave nothing selected on any page. Screens that do not ask for this must behave exactly as they do now.

The selection lives in a flag on each gift. In onItemClick the present code walks every list in groups, sets every flag to false, then takes the gift at the tapped position and sets its flag to true. That last step is unconditional, so every tap ends with at least one marked gift in the tapped page, whatever the state was before. There is no path through this method that ends with nothing selected.

Take a page with gifts A, B and C where A is selected, and a tap at position 0. Today the loop turns A off, then setSelected(true) turns A on again, and the redraw shows the same picture as before. With an undoable selection the same tap should end with A, B and C all off. A tap at position 1 from the same start should still end with only B on, both today and afterwards, because that is an ordinary move of the selection.

The deciding fact is whether the tapped gift was selected before the tap, and the reset loop destroys it. So the gift has to be fetched and its flag read first, and only then may the flags be wiped. I compute clearing as clearable && item.isSelected() ahead of the reset, and finish with item.setSelected(!clearing). For A at position 0 that gives setSelected(false) when the option is on and setSelected(true) when it is off; for B at position 1 clearing is false either way, so B ends up selected.

Fetching the gift first puts a local called item in scope before the loop, which uses the same name for its own variable, and Java rejects that. Rather than rename one of them, I move the loop into a small private method, resetFlags. It keeps the same check on groups and the same nested iteration, and onItemClick then reads as three steps: look, reset, mark.

The marker needs separate attention. It appears only on the selected gift, which makes it the most natural place to tap to undo the choice. But convert registers it with addOnClickListener, so its taps go to the adapter's child-click listener and not to onItemClick. If I changed only onItemClick, tapping beside the marker would clear the gift and tapping on the marker would not, which would feel broken.

One answer is to set a child-click listener and repeat the clearing there. That gives two handlers for a single gesture, and they can drift apart. I prefer to leave the marker without a click of its own when the selection is clearable, so the touch falls through to the item and arrives in onItemClick like any other. I also call setClickable(false) on the marker in that case, because a layout can declare a view clickable by itself and it would then swallow the touch. When the option is off, the registration stays as it is.

It has to be an option rather than a new default. A screen that reads the flags after a tap may well rely on one gift always being selected, and an empty result could surprise it. A second constructor with a boolean fits, since the holder already receives groups that way. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and keep the present result for every tap.

There is a subtlety about when the option is read. The superclass constructor probably runs initView itself, in which case clearable would still be false there, just as groups would still be null. I therefore leave initView alone and read the field only in convert and onItemClick, which run when items are bound or tapped, after construction is complete. The field also gets no initialiser, in line with its neighbours.

If groups is null or empty, the reset does nothing, but the tapped gift must still be cleared. Writing the final flag through setSelected(!clearing), instead of skipping the call when clearing, covers this: the gift is turned off explicitly even if the loop never touched it. The redraw is still needed in both outcomes, so notifyDataSetChanged stays at the end without a condition. The class comment says that a tap always marks the gift, which is no longer the whole truth, so it gets a sentence about the new case.

A test should pin down four things. With the option on, tapping the selected gift leaves every flag in every group false, and tapping a different gift leaves only that one true, even when the earlier choice was on another page. With the two-argument constructor, tapping the selected gift leaves it selected. With the option on and groups null, a second tap on the same gift turns it off. The marker's touch behaviour needs a check on a device or in a UI test, because it depends on how the touch passes from the marker to the item.

@@ -2,7 +2,9 @@
  * Displays one banner page of gifts in a four-column grid and enforces a single selection over all
  * pages. All page groups are kept from the constructor; initView wires the grid, adapter and click
  * listener, and must run before updateUI loads a group's list. Tapping a gift clears the selected
- * flag on every item in every group, marks the tapped gift, and redraws the grid.
+ * flag on every item in every group, marks the tapped gift, and redraws the grid. If the holder was
+ * created with a clearable selection, tapping the gift that is already selected leaves it unmarked
+ * instead, so that no gift on any page is selected.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -48,20 +50,40 @@
             // The flag is passed as visibility, so the choose marker appears only on the selected
             // gift.
             helper.setGone(R.id.vh_giftlist_choose, item.isSelected());
-            // Taps on the choose marker are reported through the adapter's child-click listener,
-            // not through onItemClick.
-            helper.addOnClickListener(R.id.vh_giftlist_choose);
+            if (clearable) {
+                // The marker takes no click of its own here, so a tap on it counts as a tap on the
+                // selected gift and reaches onItemClick, which clears the selection.
+                helper.getView(R.id.vh_giftlist_choose).setClickable(false);
+            } else {
+                // Taps on the choose marker are reported through the adapter's child-click
+                // listener, not through onItemClick.
+                helper.addOnClickListener(R.id.vh_giftlist_choose);
+            }
         }
     }
 
     private GiftListAdapter adapter;
     private List<List<GiftListResponse>> groups;
+    // Whether tapping the selected gift again takes the selection away.
+    private boolean clearable;
 
     private RecyclerView recyclerView;
 
+    /**
+     * Creates a holder whose selection can be moved to another gift but not taken away.
+     */
     public GiftListBannerHolder(View view, List<List<GiftListResponse>> groups) {
+        this(view, groups, false);
+    }
+
+    /**
+     * @param groups    the gifts of all pages, one list per page
+     * @param clearable true if tapping the selected gift again should leave no gift selected
+     */
+    public GiftListBannerHolder(View view, List<List<GiftListResponse>> groups, boolean clearable) {
         super(view);
         this.groups = groups;
+        this.clearable = clearable;
     }
 
     @Override
@@ -78,7 +100,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flags are reset in all groups so that only one gift across all pages stays selected.
+        // The position refers to the adapter's current data, the list set by the last updateUI.
+        GiftListResponse item = this.adapter.getData().get(position);
+        // This must be read before the reset, which wipes the flag of the tapped gift as well.
+        boolean clearing = clearable && item.isSelected();
+
+        resetFlags();
+        item.setSelected(!clearing);
+
+        // This is the clicking adapter passed in, which shadows the field; notifying it redraws
+        // this page's markers.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Flags are reset in all groups so that at most one gift across all pages stays selected.
+    private void resetFlags() {
         if (groups != null && groups.size() != 0) {
             for (List<GiftListResponse> group : groups) {
                 for (GiftListResponse item : group) {
@@ -86,13 +122,5 @@
                 }
             }
         }
-
-        // The position refers to the adapter's current data, the list set by the last updateUI.
-        GiftListResponse item = this.adapter.getData().get(position);
-        item.setSelected(true);
-
-        // This is the clicking adapter passed in, which shadows the field; notifying it redraws
-        // this page's markers.
-        adapter.notifyDataSetChanged();
     }
 }
